When a device is docked or connected, the report marks it as at base, yet its in-field and low-battery periods keep running until a later message ends them. Docking or connecting should end both at that moment, so reports don't overstate field time or low-battery time.

A `DEVICE_DOCK` or `DEVICE_CONNECT` entry only calls `setState(DeviceState.AT_BASE)`. The state section of the report therefore says the device is home, but nothing in that branch records the in-field period or clears `inFieldEvent`, and nothing touches `currentLowBat`. An at-base message from the recorder does more: "AT BASE" is one of `BATTERY_OK_MESSAGES`, and `setStateAtBase` adds the in-field period and resets `inFieldEvent`. If the recorder's own message is late or never arrives, the report contradicts itself.

Take an in-field entry at 08:00, a low-battery warning at 11:30, a dock at 12:00 and another in-field entry at 14:00, with no at-base message. At present `inFieldEvent` still holds the 08:00 entry after the dock, so the afternoon trip merges into the morning one, and the low-battery period runs on past 12:00. With the new handling the first in-field period is 08:00 to 12:00, the low-battery period is 11:30 to 12:00, and the 14:00 entry opens a fresh in-field period.

I route both event types through a small `setStateDocked` method that reuses `setStateAtBase` and then completes any open low-battery period at the entry's timestamp. Extending `BATTERY_OK_MESSAGES` would not help, because those are text prefixes and a dock is recognised by its event type, whatever its text says. Calling `setStateAtBase` alone would fix field time but leave the battery side open. The comments on the message list and on `inFieldEvent` need to mention docks, since both now have another way to end.

If no low-battery period is open, the null check makes that step do nothing. An at-base message arriving just after the dock finds `inFieldEvent` already null, so the trip should not be recorded twice. A test should pin that down, along with the split into two trips, the 12:00 low-battery end, the same result for `DEVICE_CONNECT`, and the state still being `AT_BASE` after a dock. Existing reports with docks may show shorter or more numerous periods when they are rebuilt, which is the intended difference.

@@ -58,7 +58,7 @@
 	private static final String[] BATTERY_LOW_WARNINGS = {"BATTERY LEVEL LOW", "BATTERY LEVEL CRITICAL", "BATTERY LEVEL NEAR EMPTY"};
 	/**
 	 * Prefixes that close an open low-battery period, so a start-up, shut-down or at-base message
-	 * also ends it.
+	 * also ends it. A dock or connect entry ends it too, whatever its text.
 	 */
 	private static final String[] BATTERY_OK_MESSAGES = {"BATTERY LEVEL OKAY", "START UP", "SHUT DOWN", "AT BASE"}; 
 	
@@ -142,8 +142,8 @@
 		private AuditEntry lastEntry;
 		private AuditEntry nextEntry;
 		/**
-		 * The first in-field entry since the last at-base event, or null when no in-field period
-		 * is open.
+		 * The first in-field entry since the last at-base event (an at-base message, a dock or a
+		 * connect), or null when no in-field period is open.
 		 */
 		private AuditReportEntry inFieldEvent;
 		
@@ -234,7 +234,7 @@
 				setStateRecorderInField(entry);
 			}
 			else if (type == EventType.DEVICE_DOCK || type == EventType.DEVICE_CONNECT){
-				setState(DeviceState.AT_BASE);
+				setStateDocked(entry);
 			}						
 		}
 		
@@ -419,6 +419,20 @@
 					inFields.add(period);				
 				}
 				inFieldEvent = null;
+			}
+		}
+		
+		/**
+		 * Handle a dock or connect event. The device is back at base, so this ends the open
+		 * in-field and low-battery periods just as an at-base message does.
+		 *
+		 * @param entry - the dock or connect audit entry
+		 */
+		private void setStateDocked(AuditEntry entry){
+			setStateAtBase();
+			if (currentLowBat != null){
+				currentLowBat.complete(entry.getTimestamp());
+				currentLowBat = null;
 			}
 		}
 
